After tapping submit on the verification code screen, nothing shows that anything is happening. The button looks the same while the code is sent and, for the GJJ and Sb sources, while the task is processed, so people tap again and send the code twice. While work is running, the button should be blocked and say whether the code is being sent or processed, with the seconds spent in that step. From 30 seconds on it should also ask for patience. Once the work ends, successfully or not, the button should get its normal text back and be usable.

The screen gives no sign of life once a code is submitted. identityCode goes straight to building the signed parameters and never touches the button, so from the user's side a tap that works and a tap that is lost look the same. The error listener of that request even states the point in its comment: the error is logged and the user gets no feedback.

The lack of feedback has a second effect. Because the button stays usable, a second tap runs identityCode again with the same code. For GJJ or Sb each accepted answer calls GetTaskStatus, so two accepted answers start two status queries, and probably two chains of polling that feed the same handler. Blocking the button during the work solves both the missing feedback and the repeated request.

I want the button itself to carry the state. A progress dialog is the obvious alternative, but it would cover the image or the input field, and it would need its own rules for being dismissed. The button is what the user has just touched, it already has a text, and disabling it is the natural way to say that tapping again is pointless.

There are two steps worth telling apart. While the code is on its way the button reads 正在提交, and once the code is accepted for GJJ or Sb and polling starts, it reads 正在处理. The change of wording is useful in itself, because it tells the user that the code was accepted. Each step counts its seconds from zero, since a number carried over from sending would say little about the processing.

Take a GJJ user who submits 1234. Today the button keeps its layout text before the answer, after it, and all through polling. With the new behaviour it switches at once to 正在提交(0秒); when the answer holds Result 1 it becomes 正在处理(0秒), and three ticks later 正在处理(3秒). At the thirtieth tick it reads 正在处理，请耐心等待(30秒), and that wording stays until the wait ends.

The patience hint goes into the button text and not into a toast. A toast disappears after a moment and could pop up while the user is in another app, whereas the text is simply there when they look back. The threshold of 30 seconds is a judgement, so it gets a named constant next to the other message code. The longer text has to fit the button, which I should check against the layout on a narrow phone.

The seconds come from the handler that already serves REFLESH. A second message code, with the value 2, arrives every 1000 milliseconds, raises the counter, redraws the text and posts itself again. A handler drifts slightly, but this is a rough indication for a waiting person and nothing is computed from it, so a plain counter is enough and no clock reading is needed. Starting a step first removes any pending tick, so there is never more than one series of ticks.

Ending the wait must be reliable, because a button that stays disabled would be worse than the present state. For the submission I end it as the very first thing in onResponse, before the null check and before any JSON is parsed. A null body, a malformed body and a refused code are then all covered by one call. Only the GJJ and Sb branch starts a new step afterwards, and since all of this happens within one callback the user does not see the button flash in between.

A WY submission shows the simpler path. With Result 1 the wait ends, the message is shown as a toast and the result code is set as before; no processing step appears because that source does not poll. With any other Result the button returns with its original text, and the user can correct the code and send it again.

For the status query I do not want a stop call in every branch, since a forgotten one would leave the button dead. What separates going on from being finished is whether another poll is pending. So a finally block after the existing catch asks the handler whether a REFLESH message is waiting, and ends the wait if there is none. This relies on the branch for a task still in progress scheduling its next REFLESH inside the try, which is probably how it works and has to be confirmed when the change is made. An exception that leaves no poll scheduled also lands in that block.

The error listener of the status query is the last way out. Its comment explains that no REFLESH is scheduled after a failed request, so polling is over and the button has to come back there too. I leave out a new error message in both listeners; the button becoming usable again already tells the user that the attempt has ended, and the wording of network errors is a separate question. Both comments need rewording, since the old ones would no longer describe the behaviour.

When the screen is destroyed, the pending tick has to go along with the pending poll, otherwise the handler would keep the activity alive to update a button nobody sees. An answer to a request already in flight can still arrive afterwards. If it accepts a GJJ code it starts a status query as it does now, and the ticks then last only as long as that polling does, so the new messages do not outlive the work already there.

The original button text is read from the button when the first wait begins and kept from then on. That way the layout stays the only owner of the text and I do not have to repeat it in code. Until the user submits something nothing about the button changes, so the screens that open this one, CIdentityPhoneActivity and CZfbQueryActivity, need no adjustment, and the existing checks on the image view are not affected.

A test should submit a code with a GJJ source and check that the button is disabled and reads 正在提交(0秒), then feed an accepted answer and check for 正在处理(0秒). Advancing the looper should pin the boundary: no hint at 29 seconds, the hint at 30. The most valuable cases are the endings: a null body, broken JSON, a refused code and a network error in either request must each leave the button enabled with the text it had at the start.

@@ -100,6 +100,32 @@
 	
 	private Message message;
 	
+	/**
+	 * The "what" code of the one-second tick that refreshes the waiting text on the submit button;
+	 * it is pending only while a wait is shown.
+	 */
+	private final int WAIT_TICK = 2;
+	
+	/**
+	 * From this many seconds on, the waiting text also asks the user for patience.
+	 */
+	private final int LONG_WAIT_SECONDS = 30;
+	
+	/**
+	 * The button's own text, read when the first wait begins so that it can be put back.
+	 */
+	private CharSequence submitText;
+	
+	/**
+	 * Names the running step, sending or processing, in front of the seconds.
+	 */
+	private String waitText;
+	
+	/**
+	 * Seconds counted since the running step began.
+	 */
+	private int waitSeconds;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_identify_code_jh);
@@ -211,6 +237,8 @@
 		// Drops any pending poll so that GetTaskStatus does not fire after the activity is
 		// destroyed.
 		handler.removeMessages(REFLESH);
+		// The waiting text needs no refresh any more either.
+		handler.removeMessages(WAIT_TICK);
 		super.onDestroy();
 	}
 
@@ -235,9 +263,57 @@
 	}
 
 	/**
+	 * Shows a running step on the submit button and blocks further submitting until stopWaiting.
+	 * The seconds of each step are counted from zero.
+	 */
+	private void startWaiting(String text) {
+		if (submitText == null) {
+			submitText = tvSubmit.getText();
+		}
+		waitText = text;
+		waitSeconds = 0;
+		tvSubmit.setEnabled(false);
+		showWaiting();
+		
+		// Removing first keeps a single series of ticks.
+		handler.removeMessages(WAIT_TICK);
+		handler.sendEmptyMessageDelayed(WAIT_TICK, 1000);
+	}
+
+	/**
+	 * Writes the running step and its seconds on the submit button.
+	 */
+	private void showWaiting() {
+		String text = waitText;
+		if (waitSeconds >= LONG_WAIT_SECONDS) {
+			text += "，请耐心等待";
+		}
+		tvSubmit.setText(text+"("+waitSeconds+"秒)");
+	}
+
+	/**
+	 * Handles one tick: counts the second, refreshes the text and schedules the next tick.
+	 */
+	private void updateWaiting() {
+		waitSeconds++;
+		showWaiting();
+		handler.sendEmptyMessageDelayed(WAIT_TICK, 1000);
+	}
+
+	/**
+	 * Ends the wait and gives the submit button its own text back.
+	 */
+	private void stopWaiting() {
+		handler.removeMessages(WAIT_TICK);
+		tvSubmit.setText(submitText);
+		tvSubmit.setEnabled(true);
+	}
+
+	/**
 	 * 提交验证码
 	 */
 	private void identityCode(final String smsPhotoCode) {
+		startWaiting("正在提交");
 
 		// The same timespan value goes into both the parameter and the sign, so the two always
 		// agree.
@@ -257,6 +333,9 @@
 
 			@Override
 			public void onResponse(String result) {
+				// Whatever the answer is, the sending step is over; polling starts its own step.
+				stopWaiting();
+				
 				// A null body is ignored, and JSON errors are only printed.
 				if (result!=null) {
 					try {
@@ -265,6 +344,7 @@
 							// For these two sources, an accepted code starts status polling
 							// instead of closing the screen.
 							if (fromTpye.equals("GJJ") || fromTpye.equals("Sb")) {
+								startWaiting("正在处理");
 								
 								GetTaskStatus();
 							} else {
@@ -287,7 +367,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged, and the user gets no feedback.
+				// The error itself is only logged; the user sees the submit button become usable
+				// again.
+				stopWaiting();
 				MyLog.d("cc", "error: "+error);
 			}
 		}, map);
@@ -398,14 +480,20 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+				}finally {
+					// Without a pending poll the task is no longer followed, so the wait ends.
+					if (!handler.hasMessages(REFLESH)) {
+						stopWaiting();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Errors are ignored; because no REFLESH is scheduled, polling stops on a failed
-			// request.
+			// The error is not reported; because no REFLESH is scheduled, polling stops on a
+			// failed request, and the submit button becomes usable again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopWaiting();
 
 			}
 		}, map);
@@ -421,6 +509,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case WAIT_TICK:
+				updateWaiting();
+				break;
 			case REFLESH:
 				// Each REFLESH message triggers one status query.
 				GetTaskStatus();
